A live user's profile can only be loaded or saved whole. When an answer carries just a few keys, say an id and a new age, loading it wipes the nickname, fans count, pictures and everything else not mentioned. In the other direction, code that needs to know what was edited has to compare two profiles field by field itself. Let a profile take in a partial answer while keeping whatever the answer leaves out or gives as null, and let it report, under the usual JSON keys, only what differs from an earlier profile. Full loading and the saved format must stay as they are.

The class has one way in and one way out. setDataFromJson assigns every field from the JSON object it receives, and getJsonObjectFromData writes every field back under the same keys. For a full answer or a saved copy that is right, and the comment on setDataFromJson says so openly: a key missing from the input resets its field to "" or 0 rather than keeping the old value.

The trouble starts as soon as the JSON is not complete. The one-argument opt getters have no knowledge of the current field, so absence and emptiness look identical to them. A caller with a short answer either destroys the rest of the profile or has to avoid setDataFromJson and call setters one at a time. The setters do not cover it either, since the ids, constellation, fans count, follow flag and image lists have none.

Take a profile with id "7", nickName "star", age 20, fansCount 150 and two pictures, and feed it {"id":"7","age":21}. Today the age becomes 21, but nickName turns into "", fansCount into 0 and the picture list into an empty one. With a partial load the age becomes 21 and the other three stay as they are, including the very same list object that getPics hands out.

The outward direction has the matching gap. LiveHostManager already compares newInfo with oldInfo one getter at a time, for the birthday, the sign, the height and so on, before it fills request parameters. That knowledge belongs next to the fields and their keys. If only the height goes from 170 to 172, getJsonObjectFromData still yields all 21 keys, whereas what such a caller is after is {"height":172}.

I do not want to soften setDataFromJson itself. Its reset is documented, and a caller that reuses an object for another user probably relies on it, because otherwise one person's nickname would linger on another's profile. So the partial load is a separate method, updateDataFromJson, and the full load keeps its name, its signature and its results.

Writing a second list of twenty-one assignments for the partial case would invite the two to drift apart. The two-argument opt getters give a neater route: one private reader takes the JSON and a profile to fall back on. The full load passes a blank UserInfoData, whose fields are "", 0 and empty lists, which are exactly the values the one-argument getters give. The partial load passes the profile itself, so a missing key assigns the field its own value.

The avatar needs its own small rule. Today a missing or non-object avatar goes through ImageData.fromJson, which accepts null and returns an empty image. I keep that exact call for the full load instead of trusting that a freshly constructed ImageData is identical in every detail. For a partial load without an avatar object, the current avatar simply stays. The image lists are easier: readImages returns the fallback list when there is no array, and for a blank profile that is a new empty list, as now.

Explicit nulls deserve care. On Android, optString turns a JSON null into the text "null", so {"nickname":null} read through the shared reader would name the user "null". That is already how a full load behaves, and I leave it alone, since changing it is a different question. For a partial load it would be a poor start, so updateDataFromJson first copies only the non-null entries into a fresh object and reads that. The caller's object is not altered, and null means the same as absent.

A value that cannot be converted also follows the fallback. With "age":"abc" the full load gives 0, as today, while the partial load on a profile aged 20 keeps 20. An empty string or an empty array is something else: these are real values, so "signature":"" clears the sign and "pics":[] empties the pictures. That distinction matters, because otherwise a partial object could never express a removal.

For the differences I compare the written JSON instead of the fields. getChangesSince writes both profiles, walks the keys of a blank profile and keeps each entry whose text differs. The images have no comparison here that I would lean on, and their JSON form is what counts for saving and sending anyway. It also means the comparison cannot forget a field that the writer knows. The cost is three small JSON objects per call, which is negligible for something done when a profile is edited.

Walking the blank profile's keys instead of those of the current one has a reason. The text setters store whatever they get, and putting null into a JSONObject drops the key. If a nickname goes from "star" to null, the key is missing from the new side, and a walk over that side would lose the change. Taking the blank value for a missing key reports "nickname":"", which is also what a save followed by a full load gives. A null avatar still fails in the writer, as it does on save.

The keys themselves become constants named after the fields. Several of them differ, such as "ry_id" for rcId and "places" for place, and a comment currently warns that a rename must be repeated on the other side. With one definition shared by reader and writer that warning has no purpose. They are public because whoever receives a partial object will want to ask whether it holds the age or the place without spelling the server's key again. The key texts and the order of writing stay the same, so a stored user_info_json remains readable.

A few comments have to follow. The remark that fields without a setter are replaced only by setDataFromJson becomes false once a partial load exists. The claim that parsing never leaves a field null holds only for a full load, since a partial one can keep a null that a setter stored. It is also worth telling users of getPics that a load bringing pictures installs another list, so a held reference goes stale.

A test should pin the reset of a full load with {"id":"7","age":21}, then the same input as a partial load with the other fields untouched. It should cover a null nickname, an unconvertible age, a missing avatar and an emptied picture array. For the differences, two equal profiles must give an object of length 0, and reordered pictures must show up under "pics". The strongest check joins both halves: taking the changes between an old and a new profile and loading them partially into the old one should make the two write the same JSON.

@@ -2,7 +2,10 @@
  * Holds one profile and converts it both ways. setDataFromJson reads the server's keys with the
  * lenient opt getters, and getJsonObjectFromData writes the same keys back, so a saved copy
  * reloads into the same field values. The nested avatar, pictures and videos go through
- * ImageData's package-level converters. Parsing never leaves a field null.
+ * ImageData's package-level converters. A full load never leaves a field null.
+ *
+ * Partial profiles use the same keys: updateDataFromJson takes in only what the JSON carries, and
+ * getChangesSince gives only what differs from another profile.
  */
 package com.cysaro.host.utils;
 
@@ -11,11 +14,38 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A live user's profile as the live server gives it (the same keys are used to save it locally).
  */
 public class UserInfoData {
+
+    /**
+     * The JSON keys, named after the field each one fills, because several differ from it. Reading
+     * and writing share them, and callers can use them to ask a partial object what it carries.
+     */
+    public static final String KEY_USER_ID = "id";
+    public static final String KEY_LIVE_ID = "live_id";
+    public static final String KEY_RC_ID = "ry_id";
+    public static final String KEY_NICK_NAME = "nickname";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_BIRTH = "birthday";
+    public static final String KEY_SIGN = "signature";
+    public static final String KEY_RELATIONSHIP = "emotional_state";
+    public static final String KEY_PERSONALITY = "temperament";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_HOBBY = "hobby";
+    public static final String KEY_PLACE = "places";
+    public static final String KEY_JOB = "job";
+    public static final String KEY_CONSTELLATION = "constellation";
+    public static final String KEY_FANS_COUNT = "fans_count";
+    public static final String KEY_NEW_IS_FOLLOW = "is_follow";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_PICS = "pics";
+    public static final String KEY_VIDEOS = "videos";
 
     private String userId = "";
     private String liveId = "";
@@ -42,36 +72,60 @@
     /**
      * Every field is overwritten: a key missing from the input resets its field to "" or 0 rather
      * than keeping the old value. For example, {"id":"7","age":20} leaves nickName "" and pics
-     * empty.
+     * empty. For JSON that carries only some of the keys, use updateDataFromJson.
      */
     public void setDataFromJson(JSONObject json) throws JSONException {
-        userId = json.optString("id");
-        liveId = json.optString("live_id");
-        // Several keys differ from the field names: "ry_id" fills rcId, "signature" fills sign,
-        // "emotional_state" fills relationship, "temperament" fills personality, "places" fills
-        // place and "is_follow" fills newIsFollow. Renaming a key on one side needs the same
-        // change in getJsonObjectFromData.
-        rcId = json.optString("ry_id");
-        nickName = json.optString("nickname");
-        sex = json.optInt("sex");
-        age = json.optInt("age");
-        birth = json.optLong("birthday");
-        sign = json.optString("signature");
-        relationship = json.optInt("emotional_state");
-        personality = json.optInt("temperament");
-        height = json.optInt("height");
-        weight = json.optInt("weight");
-        hobby = json.optString("hobby");
-        place = json.optString("places");
-        job = json.optString("job");
-        constellation = json.optString("constellation");
-        fansCount = json.optInt("fans_count");
-        newIsFollow = json.optInt("is_follow");
-        // A missing or non-object avatar yields an empty ImageData instead of null, because
-        // fromJson accepts null.
-        avatar = ImageData.fromJson(json.optJSONObject("avatar"));
-        pics = readImages(json.optJSONArray("pics"));
-        videos = readImages(json.optJSONArray("videos"));
+        readFields(json, new UserInfoData());
+    }
+
+    /**
+     * Overwrites only the fields whose keys are in the input. A key that is missing, null or of an
+     * unusable type keeps the current value, while "" and [] are values and do clear their field.
+     * For example, {"age":21} changes the age and nothing else.
+     */
+    public void updateDataFromJson(JSONObject json) throws JSONException {
+        // Nulls are left out first, because optString would turn them into the text "null".
+        JSONObject present = new JSONObject();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                present.put(key, json.get(key));
+            }
+        }
+        readFields(present, this);
+    }
+
+    /**
+     * Fills every field, taking the value from fallback where the JSON has no usable one. The
+     * fallback is a blank profile for a full load and this profile for a partial one.
+     */
+    private void readFields(JSONObject json, UserInfoData fallback) {
+        userId = json.optString(KEY_USER_ID, fallback.userId);
+        liveId = json.optString(KEY_LIVE_ID, fallback.liveId);
+        rcId = json.optString(KEY_RC_ID, fallback.rcId);
+        nickName = json.optString(KEY_NICK_NAME, fallback.nickName);
+        sex = json.optInt(KEY_SEX, fallback.sex);
+        age = json.optInt(KEY_AGE, fallback.age);
+        birth = json.optLong(KEY_BIRTH, fallback.birth);
+        sign = json.optString(KEY_SIGN, fallback.sign);
+        relationship = json.optInt(KEY_RELATIONSHIP, fallback.relationship);
+        personality = json.optInt(KEY_PERSONALITY, fallback.personality);
+        height = json.optInt(KEY_HEIGHT, fallback.height);
+        weight = json.optInt(KEY_WEIGHT, fallback.weight);
+        hobby = json.optString(KEY_HOBBY, fallback.hobby);
+        place = json.optString(KEY_PLACE, fallback.place);
+        job = json.optString(KEY_JOB, fallback.job);
+        constellation = json.optString(KEY_CONSTELLATION, fallback.constellation);
+        fansCount = json.optInt(KEY_FANS_COUNT, fallback.fansCount);
+        newIsFollow = json.optInt(KEY_NEW_IS_FOLLOW, fallback.newIsFollow);
+        // In a full load a missing or non-object avatar yields an empty ImageData instead of null,
+        // because fromJson accepts null. A partial load keeps the current avatar.
+        JSONObject avatarJson = json.optJSONObject(KEY_AVATAR);
+        if (avatarJson != null || fallback != this) {
+            avatar = ImageData.fromJson(avatarJson);
+        }
+        pics = readImages(json.optJSONArray(KEY_PICS), fallback.pics);
+        videos = readImages(json.optJSONArray(KEY_VIDEOS), fallback.videos);
     }
 
     /**
@@ -79,33 +133,60 @@
      * numbers, and images as nested objects and arrays.
      */
     public JSONObject getJsonObjectFromData() throws JSONException {
-        return new JSONObject().put("id", userId).put("live_id", liveId).put("ry_id", rcId)
-                .put("nickname", nickName).put("sex", sex).put("age", age).put("birthday", birth)
-                .put("signature", sign).put("emotional_state", relationship)
-                .put("temperament", personality).put("height", height).put("weight", weight)
-                .put("hobby", hobby).put("places", place).put("job", job)
-                .put("constellation", constellation).put("fans_count", fansCount)
-                .put("is_follow", newIsFollow).put("avatar", avatar.toJson())
-                .put("pics", writeImages(pics)).put("videos", writeImages(videos));
+        return new JSONObject().put(KEY_USER_ID, userId).put(KEY_LIVE_ID, liveId)
+                .put(KEY_RC_ID, rcId).put(KEY_NICK_NAME, nickName).put(KEY_SEX, sex)
+                .put(KEY_AGE, age).put(KEY_BIRTH, birth).put(KEY_SIGN, sign)
+                .put(KEY_RELATIONSHIP, relationship).put(KEY_PERSONALITY, personality)
+                .put(KEY_HEIGHT, height).put(KEY_WEIGHT, weight).put(KEY_HOBBY, hobby)
+                .put(KEY_PLACE, place).put(KEY_JOB, job).put(KEY_CONSTELLATION, constellation)
+                .put(KEY_FANS_COUNT, fansCount).put(KEY_NEW_IS_FOLLOW, newIsFollow)
+                .put(KEY_AVATAR, avatar.toJson()).put(KEY_PICS, writeImages(pics))
+                .put(KEY_VIDEOS, writeImages(videos));
+    }
+
+    /**
+     * Gives this profile's values for the keys that differ from old, and an empty object when
+     * nothing does. Passing the result to old.updateDataFromJson brings old up to this profile.
+     */
+    public JSONObject getChangesSince(UserInfoData old) throws JSONException {
+        // A text set to null is not written at all. The blank profile has every key, so such a
+        // text is still visited and counts as "", just as it would after a save and reload.
+        JSONObject blank = new UserInfoData().getJsonObjectFromData();
+        JSONObject before = old.getJsonObjectFromData();
+        JSONObject after = getJsonObjectFromData();
+        JSONObject changes = new JSONObject();
+        for (Iterator<String> keys = blank.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object oldValue = before.has(key) ? before.get(key) : blank.get(key);
+            Object newValue = after.has(key) ? after.get(key) : blank.get(key);
+            // Compared as text, so that nested images are compared by content.
+            if (!newValue.toString().equals(oldValue.toString())) {
+                changes.put(key, newValue);
+            }
+        }
+        return changes;
     }
 
     /**
      * Entries that are not objects become empty ImageData, because optJSONObject gives null for
      * them. The list therefore keeps the array's length and positions: [{"pic_id":3},"x"] gives
-     * two items, the second with id 0 and empty urls.
-     */
-    private static ArrayList<ImageData> readImages(JSONArray array) {
+     * two items, the second with id 0 and empty urls. Without an array the fallback itself is
+     * returned.
+     */
+    private static ArrayList<ImageData> readImages(JSONArray array, ArrayList<ImageData> fallback) {
+        if (array == null) {
+            return fallback;
+        }
         ArrayList<ImageData> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(ImageData.fromJson(array.optJSONObject(i)));
-            }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(ImageData.fromJson(array.optJSONObject(i)));
         }
         return list;
     }
 
     /**
-     * Keeps the list order, so positions survive a save and reload.
+     * Keeps the list order, so positions survive a save and reload, and a new order counts as a
+     * change in getChangesSince.
      */
     private static JSONArray writeImages(ArrayList<ImageData> list) throws JSONException {
         JSONArray array = new JSONArray();
@@ -117,7 +198,7 @@
 
     /**
      * The ids, constellation, fans count, follow flag and image lists have no setter; those fields
-     * are replaced only by setDataFromJson.
+     * are replaced only by setDataFromJson and updateDataFromJson.
      */
     public String getUserId() {
         return userId;
@@ -249,7 +330,8 @@
 
     /**
      * Returns the field itself, not a copy, so adding or removing items changes this profile and
-     * what the next save writes.
+     * what the next save writes. A full load, or a partial one that carries pictures, puts another
+     * list in its place, so fetch it again afterwards.
      */
     public ArrayList<ImageData> getPics() {
         return pics;
